The notification tests only ever send one message per test, so nothing checks that the recipient's badge and history keep counting as messages arrive. Each send also repeats the same select-type-click-wait steps inline, so a second send in one test would be checked against the toast left over from the first. The refusal test only compares the backend count at the very end, and never checks that a refused send leaves the typed text in place. I want coverage for a colleague receiving several messages, and sharper refusal checks.

The test class exercises advisor-to-advisor messages end to end. The first test has Ravi Kumar pick Mei Tan at spinner position 1, type a message, press send, and wait until ShadowToast.getTextOfLatestToast() equals "Notification sent". Then it logs in as Mei Tan, waits for the Home badge to be shown with the text "1", opens her history and checks the single row. That proves one message arrives. It does not prove that the count and the list grow with each message, and that is the part most likely to break: a count that reads the latest message only, or a history that replaces rather than appends, would still pass.

I want a second scenario in which two messages go to the same colleague. The badge should read "2", the history should hold two rows, both titled with the sender, and the backend's stored notifications should grow by exactly two.

The obstacle is the wait in the send steps. The condition is that the latest toast text equals "Notification sent". After the first send succeeds that condition stays true. A second send waiting on the same condition would return at once, before its request has finished. The badge or backend checks that follow could then see only one message and fail for the wrong reason, or pass on timing luck. So the send helper has to clear the shown toasts before clicking. ShadowToast already comes from Robolectric in this class, and its static reset() empties the recorded toasts. After that, the wait can only end on the toast raised by the click just made.

I am moving the send steps into one helper, sendTo, which takes the screen, a spinner position and the text. It selects the position, sets the edit_message text, resets the toasts, clicks btn_send and waits for "Notification sent". The first test then uses it. It keeps its own check that spinner position 1 reads "Mei Tan", and its check that a successful send leaves the message field empty, now reading the field through findViewById after the call. The helper selects the colleague on every call, so it does not depend on whether a successful send keeps or resets the spinner's selection. The app's behaviour there is not something these tests pin down, and I would rather not start relying on it.

The badge wait moves into a helper as well. The first test had one long lambda checking that the view exists, that isShown() is true and that the text matches "1". The new test needs the same wait with "2". A waitForBadge(home, count) helper carries that condition. It also carries the comment explaining why visibility is part of the wait, which currently sits above the inline lambda. The helper's parameters are final so the lambda can capture them, in the way openSend marks its spinner.

For the history rows I take no position on order. The visible code does not say whether the history lists newest or oldest first, and asserting an order here would freeze a choice nobody has made explicitly. The new test checks that row 0 and row 1 both have "Ravi Kumar" as Title and that the count is 2. A small messages(list) helper gathers the "Message" column of every row into a set, through the existing row helper. That set is compared with a set built from the two texts I sent. Because the count is asserted to be exactly 2 and the two texts differ, the set comparison loses nothing to duplicates. This needs java.util.Arrays, HashSet and Set imports beside the existing Map import.

With the current lines, a send in the first test runs: setSelection(1), setText("Bring the torque wrench to bay 2"), click, then a wait on the toast. The only toast that matters is the one from that click, because nothing was shown earlier in the test. In the new test the sequence is "Bring the torque wrench to bay 2" followed by "Bay 2 is free after lunch". Before the second click the recorded toasts are reset, so getTextOfLatestToast() is null until the second request reports back. Only then does the wait end. The backend count is read before the first send and checked to equal that value plus 2 after the second.

The new test opens the send screen through the R.id.notii button on Home, the same way the first test does. Mei Tan's Home is then built after loggedInAsMeiTan(), and her history is opened through R.id.rel_notihostry with the intent Home records. The class comment says screens are built from the intents Home records, and this keeps to that. The openSend and openHistory helpers already assert the target class and wait for loading, so the new test gets those checks for free.

The refusal test sends "Lunch at one?" with no colleague and expects "Please select Employee". It then selects position 1 with "   " and expects "Please enter message". Only after both does it compare notifications() with the stored count. If the first refusal leaked a notification and the second somehow did not, the final comparison would still fail, so nothing slips past there. But the failure would not point at the case responsible. I am asserting the count right after each refused click so a failure names its case.

I am also adding a check that a refused send keeps the typed text. The first test establishes that a successful send clears the field. A refusal that wiped what the advisor had typed would be a real usability regression, and nothing guards it today. After the "Please select Employee" refusal, edit_message should still read "Lunch at one?".

The whitespace case covers a message that trims to nothing. I am adding the plainly empty string as a third refusal with the same "Please enter message" toast and the same unchanged count. A check that rejects "   " after trimming should reject "" too. Having both cases guards against a check that only handles one form.

These refusal toasts are asserted straight after the click, without a wait, exactly as before. The helper's reset is not used in that test, so the immediate reads of getTextOfLatestToast() behave as they do now. Each refused click raises its own toast, and the latest one is the one read.

I leave the push test, the cache fallback test and the empty history test untouched. None of them sends through the screen, and their waits and checks do not depend on the new helpers. The class header comment still describes what the class covers, since sending to a colleague, the badge count and the history are already named there.

Together the new test and the sharpened refusal test pin down three things. The recipient's count and history accumulate across sends. Each refused send stores nothing at the moment it is refused. And a refusal does not discard the advisor's typed text.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sharedpref.ReadPref;
 import util.Constants;
@@ -42,6 +45,14 @@
 
     private TextView badge(Home home) {
         return (TextView) home.findViewById(R.id.notif_count);
+    }
+
+    /**
+     * The badge is checked for being shown as well as for its text, so the wait ends only once the
+     * count is visible.
+     */
+    private void waitForBadge(final Home home, final String count) {
+        waitFor(() -> badge(home) != null && badge(home).isShown() && count.equals(badge(home).getText().toString()));
     }
 
     /**
@@ -57,6 +68,19 @@
     }
 
     /**
+     * Selects the colleague at the given spinner position, types the message and sends it. The
+     * shown toasts are reset before the click, so the wait ends on this send's "Notification sent"
+     * and not on one left over from an earlier send.
+     */
+    private void sendTo(SendNotification send, int position, String text) {
+        ((Spinner) send.findViewById(R.id.spinner_emp)).setSelection(position);
+        ((EditText) send.findViewById(R.id.edit_message)).setText(text);
+        ShadowToast.reset();
+        send.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> "Notification sent".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Waits only for an adapter to be set, which happens whether or not the history is empty.
      */
     private ListView openHistory(Intent intent) {
@@ -73,6 +97,18 @@
     }
 
     /**
+     * The "Message" column of every row, so history contents can be compared without relying on
+     * the order the rows are listed in.
+     */
+    private Set<String> messages(ListView list) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(list, i, "Message"));
+        }
+        return texts;
+    }
+
+    /**
      * Compared before and after the refused sends to show nothing reached the backend.
      */
     private int notifications() throws Exception {
@@ -89,19 +125,13 @@
         final SendNotification send = openSend(shadowOf(home).getNextStartedActivity());
         Spinner spinner = (Spinner) send.findViewById(R.id.spinner_emp);
         assertEquals("Mei Tan", spinner.getItemAtPosition(1));
-        spinner.setSelection(1);
-        final EditText message = (EditText) send.findViewById(R.id.edit_message);
-        message.setText("Bring the torque wrench to bay 2");
-        send.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> "Notification sent".equals(ShadowToast.getTextOfLatestToast()));
+        sendTo(send, 1, "Bring the torque wrench to bay 2");
         // A successful send clears the message field.
-        assertEquals("", message.getText().toString());
+        assertEquals("", ((EditText) send.findViewById(R.id.edit_message)).getText().toString());
 
         loggedInAsMeiTan();
         Home meiHome = Robolectric.buildActivity(Home.class).setup().get();
-        // The badge is checked for being shown as well as for its text, so the wait ends only once
-        // the count is visible.
-        waitFor(() -> badge(meiHome) != null && badge(meiHome).isShown() && "1".equals(badge(meiHome).getText().toString()));
+        waitForBadge(meiHome, "1");
         meiHome.findViewById(R.id.rel_notihostry).performClick();
         ListView list = openHistory(shadowOf(meiHome).getNextStartedActivity());
         assertEquals(1, list.getAdapter().getCount());
@@ -146,12 +176,47 @@
         ((EditText) send.findViewById(R.id.edit_message)).setText("Lunch at one?");
         send.findViewById(R.id.btn_send).performClick();
         assertEquals("Please select Employee", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, notifications());
+        // Unlike a successful send, a refused one leaves the typed message in place.
+        assertEquals("Lunch at one?", ((EditText) send.findViewById(R.id.edit_message)).getText().toString());
 
         ((Spinner) send.findViewById(R.id.spinner_emp)).setSelection(1);
         ((EditText) send.findViewById(R.id.edit_message)).setText("   ");
         send.findViewById(R.id.btn_send).performClick();
         assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
         assertEquals(stored, notifications());
+
+        // A plainly empty message is refused the same way as one of spaces only.
+        ((EditText) send.findViewById(R.id.edit_message)).setText("");
+        send.findViewById(R.id.btn_send).performClick();
+        assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, notifications());
+    }
+
+    @Test
+    public void everySentMessageCountsTowardsTheColleaguesBadgeAndHistory() throws Exception {
+        // Ravi Kumar sends Mei Tan two messages; both are stored, her badge reads 2 and her history
+        // lists both under the sender's name, in whatever order it shows them.
+        loggedIn();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        home.findViewById(R.id.notii).performClick();
+        SendNotification send = openSend(shadowOf(home).getNextStartedActivity());
+        int stored = notifications();
+        sendTo(send, 1, "Bring the torque wrench to bay 2");
+        sendTo(send, 1, "Bay 2 is free after lunch");
+        assertEquals("", ((EditText) send.findViewById(R.id.edit_message)).getText().toString());
+        assertEquals(stored + 2, notifications());
+
+        loggedInAsMeiTan();
+        Home meiHome = Robolectric.buildActivity(Home.class).setup().get();
+        waitForBadge(meiHome, "2");
+        meiHome.findViewById(R.id.rel_notihostry).performClick();
+        ListView list = openHistory(shadowOf(meiHome).getNextStartedActivity());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ravi Kumar", row(list, 0, "Title"));
+        assertEquals("Ravi Kumar", row(list, 1, "Title"));
+        assertEquals(new HashSet<>(Arrays.asList("Bring the torque wrench to bay 2", "Bay 2 is free after lunch")),
+                messages(list));
     }
 
     @Test
